Request bodies are always encoded in the JVM's platform default charset. On a device or desktop whose default is not UTF-8, item names, descriptions, property values, snapshot strings and the target URL reach the server as different bytes than on a UTF-8 machine, so the same backup can turn into different text depending on where it runs. Callers need a way to choose the charset used for every request body this agent builds, in the constructor or later. Agents created the way they are today must keep producing exactly the same bytes.

All three request builders end the same way: they build a JSONObject and return root.toString().getBytes(). The no-argument getBytes encodes with the platform default charset, and the header comment says so outright. The JSON text itself is Unicode, so the one point where bytes come into it is this last call. Nothing in the agent lets a caller change that choice.

It matters because much of what goes into these bodies is user text. buildTextBackupRequest writes item.name(), item.description() and every property key and value. buildSnapshotRequest writes each snapshot string and the target URL. buildRestoreRequest writes the snapshot strings. The file content is Base64 and therefore pure ASCII, so it comes out the same in any charset. The names and descriptions around it do not.

A concrete case: an item named "café". With a UTF-8 default, the é becomes the two bytes 0xC3 0xA9. With a windows-1252 default it becomes the single byte 0xE9. A server that reads the body as UTF-8 sees a malformed sequence in the second case, and the JSON for that item may be rejected or the name garbled. Today the outcome depends on the machine, not on the code.

I want the choice to belong to the agent, because the agent is what builds bytes for the server. I am adding a private Charset field, requestCharset. Null means "platform default", and it starts as null. The existing one-argument constructor does not touch it, so the two tasks that create an agent with new SyncSessionAgent(targetURL) keep exactly the bytes they get now. A new two-argument constructor takes a Charset as well. A setter, setRequestCharset(Charset), lets a caller change it after creating the agent. A getter, getRequestCharset, returns it, or null when the default is in use.

Configuration often holds a charset as a name, so I also want a way to set it from a string. I first thought of overloading setRequestCharset with a String version. That would make setRequestCharset(null) ambiguous at compile time and force callers to cast. So the string form gets its own name, setRequestCharsetName. It passes the name to Charset.forName, and a null name restores the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. I let those propagate and document them rather than swallow them. Silently falling back to the default would bring back the very problem this option is meant to remove.

I did think about changing the default to UTF-8 for everyone. That would quietly change the bytes sent by every existing caller, and a server that was built against the present behaviour might depend on them. Keeping null as the default and making UTF-8 something a caller opts into changes nothing that already works.

The three return statements each get the same treatment, so I am adding one private helper, toBytes(JSONObject). It calls root.toString() once. With no charset set it returns text.getBytes(), which is the present behaviour exactly. Otherwise it returns text.getBytes(requestCharset). Each builder's final line then becomes return toBytes(root). Putting it in one place means the three bodies cannot drift apart, and a future builder gets the same treatment automatically. String.getBytes(Charset) cannot fail for an encoding reason and has no checked exception, so none of the builders needs new error handling. Their existing catch blocks stay as they are.

The header comment currently says every builder returns bytes in the platform default charset. That becomes false once the option exists, so I am rewording it. It will still name the default, and it will say that a charset set through the constructor or setRequestCharset is used when present. The new constructor, setters and getter each get a short doc comment in the same style as the existing field comments. The import of java.nio.charset.Charset is added next to the other java.io imports.

Some cases need thought. Setting the charset between two builds takes effect on the next build, because toBytes reads the field each time. The earlier results are already plain arrays and do not change. Passing null to the constructor or to either setter gives the same output as never setting anything. A charset that cannot represent a character, such as US-ASCII given "café", does not throw. getBytes replaces the character with the charset's replacement byte, usually '?'. That is how String.getBytes normally behaves, and I will say in the getter or setter documentation only what the code actually does. Choosing such a charset is the caller's decision.

Nothing on the response side changes. The handle methods already receive Strings, so decoding happens in the caller, outside this class. If a caller picks UTF-8 for requests, it will probably want to decode replies the same way. That has to be checked in the task classes, and it is not something this agent can control.

Tests should pin down several things. An agent built with the one-argument constructor produces, for a request whose item name is "café", the same bytes as root.toString().getBytes(), so existing behaviour is locked in. With StandardCharsets.UTF_8 (or Charset.forName("UTF-8")) set, the body from buildTextBackupRequest contains 0xC3 0xA9 for the é, and so do the bodies from buildSnapshotRequest and buildRestoreRequest when a snapshot string carries the same character. setRequestCharsetName("UTF-8") behaves the same as passing the Charset. setRequestCharsetName with a nonsense name throws rather than falling back. Setting null after UTF-8 returns to the default bytes.

Finally, the newSession field's comment says nothing else in the class reads it. That was never true, since isNew reads it, but the new code touches only the charset, so that comment is left as it is. The target URL and the snapshot map are not affected, and the order and names of the JSON keys stay the same. Only the byte encoding of the finished text becomes selectable.

@@ -4,7 +4,8 @@
  * by hash, and that map feeds the snapshot request, iteration and lookup by hash, so setSnapshots
  * must run before buildSnapshotRequest. Backup and restore requests take their items from the
  * request objects passed in, not from the map. Every builder returns the JSON text as bytes in the
- * platform default charset.
+ * request charset set through the constructor or setRequestCharset, or in the platform default
+ * charset when none is set.
  */
 package com.welrerio.syncclient.protocol;
 
@@ -23,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +49,42 @@
 	 * Starts true; only setNew changes it, and nothing else in this class reads it.
 	 */
 	private boolean newSession = true;
+	/**
+	 * Charset used to turn request JSON into bytes; null means the platform default charset.
+	 */
+	private Charset requestCharset = null;
 	public SyncSessionAgent(String targetURL){
 		this.targetURL = targetURL;
+	}
+	/**
+	 * Creates an agent whose request bodies are encoded with the given charset. A null charset
+	 * keeps the platform default, the same as the single-argument constructor.
+	 */
+	public SyncSessionAgent(String targetURL, Charset requestCharset){
+		this.targetURL = targetURL;
+		this.requestCharset = requestCharset;
+	}
+	/**
+	 * Sets the charset used by every request built from now on; null restores the platform
+	 * default. Characters the charset cannot represent are replaced, as String.getBytes does.
+	 */
+	public void setRequestCharset(Charset requestCharset){
+		this.requestCharset = requestCharset;
+	}
+	/**
+	 * Looks the request charset up by name, for example "UTF-8"; a null name restores the
+	 * platform default.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the platform does not support it
+	 */
+	public void setRequestCharsetName(String charsetName){
+		this.requestCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+	/**
+	 * Returns the charset set for requests, or null when the platform default is used.
+	 */
+	public Charset getRequestCharset(){
+		return this.requestCharset;
 	}
 	public void setNew(boolean isNew){
 		this.newSession = isNew;
@@ -92,7 +128,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return root.toString().getBytes();
+		return toBytes(root);
 	}
 
 	@Override
@@ -153,7 +189,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return root.toString().getBytes();
+		return toBytes(root);
 	}
 
 	@Override
@@ -197,7 +233,19 @@
 		}catch(JSONException e){
 			
 		}
-		return root.toString().getBytes();
+		return toBytes(root);
+	}
+
+	/**
+	 * Encodes a finished request body with the request charset, or with the platform default
+	 * charset when none is set.
+	 */
+	private byte[] toBytes(JSONObject root) {
+		String text = root.toString();
+		if (this.requestCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(this.requestCharset);
 	}
 	
 }
